The poison report pop-up repeats the same view plumbing everywhere. The bottom button, text fields and edit field are each found through the dialog activity again on every use, often several times in one statement. Application strings are fetched through the same long call, and the steps that hide a view after the closing animation are written out twice. The report-filling code also checks the report for null after already using it. Make this code shorter and easier to read, so the layout logic stands out, with no change to what users see or what callers pass.

The pop-up does little that is complicated, but it is hard to read because almost every statement carries the whole path to its view. Showing the button, animating it, attaching its click handler, filling the report texts and closing the pop-up all go through getActivityDialog().findViewById(...) with the same few ids. In the opening animation the bottom button is looked up three times: once to make it visible, once as the animation target and once for its Y. What each line is for sits at the far right, behind the lookup.

The cause is simply that the class has no vocabulary of its own for the three things it does constantly: find a view in the dialog, put text into one, and read an application string. I want to give it those as small private methods, so that the statements in the report-filling method read as a view id and a text. A fourth private method covers hiding a view once its closing animation ends, because both end callbacks contain the same sequence: set the view to GONE, then clear its animation if it has one.

The lookup method has one design question, which is what it does when the dialog activity is gone. Two places already care. The click setup returns early if either the activity or the button is null, and the button's end callback makes the same double test before hiding it. If the lookup itself returns null when there is no activity, both double tests collapse into one null test on the view. So I put that condition in the lookup.

That choice does not hide failures elsewhere. Where the present code dereferences the result without a test, such as setting the visibility of the edit field, the new code still dereferences it without a test. A missing activity or a missing view there still ends in a NullPointerException, just as now; only the expression that trips over it can differ. I do not want to sprinkle new tolerance around, because a missing view in this layout is a programming error.

An alternative is to look every view up once and keep it in a field, as popupLayout already is. I decide against it. The lifetime of the dialog activity matters here: the end callbacks run about 400 milliseconds after the close starts, which is why they test getActivityDialog() again. Fields would hold on to views beyond that and would need their own initialisation order between the two modes. A local variable where one method uses the button several times, plus a fresh lookup in the callback, keeps the present timing.

For that reason the button's end callback must not capture the local variable from the start of performCloseAnimation. If it did, it would hide the button even when the activity has gone in the meantime, whereas today it does nothing in that case. With the fresh lookup, a vanished activity gives null, the hiding method returns at once, and the result matches. The pop-up's callback keeps passing its field, so its existing null test also moves into the shared method, and the check before forceFinishWithNoAnim stays where it is.

The typed comment can be simplified along the way. Currently the default text is fetched first, then the field is read to see whether it is empty, then read again to take its value. Reading the field once and replacing an empty value with the default says the same thing in the order a person would explain it. With an empty field, both versions send the string behind pop_up_inspector_defult_comment_txt. With "near the gate", both send "near the gate". A field holding a single space is not empty in either version, so the space goes out as typed.

In the report-filling method, three conditions test poisoner for null, yet the age computation just above them has already called poisoner.getTimestamp(). If poisoner were null, execution would never reach those tests, so they are always true and only suggest a case that cannot happen. I drop them. The tests on getUser() and on the user's id are different: nothing earlier establishes them, and the else branch relies on a report without a user, so they stay exactly as they are.

The title needs more care, because its condition is easy to misread. The default warning appears only when the title is non-null and empty; a null title goes straight to setText as null. I keep that distinction by taking the title into a local, swapping it for the default when it is empty, and then setting it once. An empty title gives the default warning text before and after. A null title passes null before and after. A title of "Near the school" is shown unchanged.

The concatenated texts also have to come out character for character. A report two and a half minutes old gives "2" followed by the pop_up_inspector_min_ago_txt string, as today. With three thanks, the present line builds the text from an empty string, the number and the suffix. The new line starts from the number directly, but the other operand is a String, so it is still string concatenation and gives "3" plus the same suffix. The leading empty string adds nothing there.

The text method takes a CharSequence, which is what TextView.setText accepts, and it does the cast to TextView in one place. The image change on the bottom button keeps its own cast to ImageView, since it is the only one of its kind. I hold that button in a local there because the dimming to 0.5f for an already liked report uses the same view right after it.

Nothing visible to other code has to move. The live map screens build this pop-up either with a context and a Poisoner or with an Action, and both forms stay valid because I leave the constructors and every public method signature alone. The new methods are private. Their names are specific enough that a clash with something inherited from InflatableDialog is unlikely, though a build has to confirm that.

A test of this refactoring should pin the text rules rather than the helpers: an empty title against a null one, a report by the current user, a report by someone else, a report with no user, and the thanks text. In create mode it should check the submitted comment for an empty and a filled field. For closing, the useful case is the activity disappearing before the button's animation ends, where the callback must do nothing and must not throw.

I leave the rest of performCloseAnimation as it stands, including the screen size being read before the null test on the activity. That ordering deserves a question of its own, because changing it could alter what happens when the activity is gone, and this work is meant to keep results identical. The durations, the interpolators and the point at which listeners are attached stay the same as well, so the pop-up opens and closes exactly as before.

@@ -145,9 +145,10 @@
         getActivityDialog().showPopup(new Action() {
             @Override
             public void execute() {
-                getActivityDialog().findViewById(R.id.buttom_btn).setVisibility(View.VISIBLE);
+                View button = findDialogView(R.id.buttom_btn);
+                button.setVisibility(View.VISIBLE);
                 Point size = WindowUtils.getScreenSize(context);
-                ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(getActivityDialog().findViewById(R.id.buttom_btn), "y", size.y, getActivityDialog().findViewById(R.id.buttom_btn).getY());
+                ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(button, "y", size.y, button.getY());
                 buttonAnimator.setInterpolator(new BounceInterpolator());
                 buttonAnimator.setDuration(1000);
                 buttonAnimator.start();
@@ -157,10 +158,11 @@
 
     private void setupButtonClick() {
         // When the dialog activity or the button is not available, no click handler is attached.
-        if (getActivityDialog() == null || getActivityDialog().findViewById(R.id.buttom_btn) == null)    {
+        View button = findDialogView(R.id.buttom_btn);
+        if (button == null) {
             return;
         }
-        getActivityDialog().findViewById(R.id.buttom_btn).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Handler is created inside onClick, so it is bound to the UI thread's looper.
@@ -188,9 +190,9 @@
 
                     // The comment falls back to a default string resource when the edit text is
                     // empty, so a blank field sends that text instead of an empty string.
-                    String user_comment = WoofApplication.getContext().getString(R.string.pop_up_inspector_defult_comment_txt);
-                    if (!((EditText) getActivityDialog().findViewById(R.id.pop_up_edit_text)).getText().toString().isEmpty()) {
-                        user_comment = ((EditText) getActivityDialog().findViewById(R.id.pop_up_edit_text)).getText().toString();
+                    String user_comment = ((EditText) findDialogView(R.id.pop_up_edit_text)).getText().toString();
+                    if (user_comment.isEmpty()) {
+                        user_comment = getAppString(R.string.pop_up_inspector_defult_comment_txt);
                     }
 
                     PoisonerCreate whistleCreate = new PoisonerCreate(getActivityDialog());
@@ -236,49 +238,83 @@
         if (getActivityDialog() == null) {
             return;
         }
-        getActivityDialog().findViewById(R.id.pop_up_edit_text).setVisibility(View.GONE);
-        getActivityDialog().findViewById(R.id.pop_up_text_view).setVisibility(View.VISIBLE);
-        getActivityDialog().findViewById(R.id.reported_at).setVisibility(View.VISIBLE);
-        getActivityDialog().findViewById(R.id.reported_tnx).setVisibility(View.VISIBLE);
-        getActivityDialog().findViewById(R.id.reported_by).setVisibility(View.VISIBLE);
+        findDialogView(R.id.pop_up_edit_text).setVisibility(View.GONE);
+        findDialogView(R.id.pop_up_text_view).setVisibility(View.VISIBLE);
+        findDialogView(R.id.reported_at).setVisibility(View.VISIBLE);
+        findDialogView(R.id.reported_tnx).setVisibility(View.VISIBLE);
+        findDialogView(R.id.reported_by).setVisibility(View.VISIBLE);
 
         Date currentTime = new Date();
         // Age in whole minutes, truncated. For example, a timestamp 150000 ms old gives 2, which
         // is shown as "2" followed by the minutes-ago suffix.
         String minuts = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(currentTime.getTime() - poisoner.getTimestamp().getTime()));
 
-        ((TextView) getActivityDialog().findViewById(R.id.reported_at)).setText
-                (minuts +
-                        WoofApplication.getContext().getString(R.string.pop_up_inspector_min_ago_txt));
-
-        ((TextView) getActivityDialog().findViewById(R.id.reported_tnx)).setText
-                ("" +
-                        poisoner.getNumberOfThanks() + WoofApplication.getContext().getString(R.string.pop_up_inspector_tnx_txt));
+        setDialogText(R.id.reported_at, minuts + getAppString(R.string.pop_up_inspector_min_ago_txt));
+        setDialogText(R.id.reported_tnx, poisoner.getNumberOfThanks() + getAppString(R.string.pop_up_inspector_tnx_txt));
 
         // Shows the own-report text when the reporter's id equals the current user's id. Otherwise
         // it shows the reported-by prefix followed by the reporter's first name, or just the
         // prefix when the report has no user.
-        if (poisoner != null && poisoner.getUser() != null && poisoner.getUser().getId() != null && poisoner.getUser().getId().equals(UserManager.getInstance().getCurrentUser().getId())) {
-            ((TextView) getActivityDialog().findViewById(R.id.reported_by)).setText(WoofApplication.getContext().getString(R.string.pop_up_inspector_you_reported_txt));
+        if (poisoner.getUser() != null && poisoner.getUser().getId() != null && poisoner.getUser().getId().equals(UserManager.getInstance().getCurrentUser().getId())) {
+            setDialogText(R.id.reported_by, getAppString(R.string.pop_up_inspector_you_reported_txt));
         } else {
-            ((TextView) getActivityDialog().findViewById(R.id.reported_by)).setText
-                    (
-                            WoofApplication.getContext().getString(R.string.pop_up_inspector_reported_by_txt) +
-                            (poisoner.getUser() != null ? poisoner.getUser().getFirstName() : "")
-                    );
-        }
-
-        if (poisoner != null && poisoner.getTitle() != null && poisoner.getTitle().isEmpty()) {
-            ((TextView) getActivityDialog().findViewById(R.id.pop_up_text_view)).setText(WoofApplication.getContext().getString(R.string.pop_up_inspector_defult_warning_txt));
-        } else {
-            ((TextView) getActivityDialog().findViewById(R.id.pop_up_text_view)).setText(poisoner.getTitle());
-        }
-        ((ImageView)getActivityDialog().findViewById(R.id.buttom_btn)).setImageResource(R.drawable.popup_alert_tnx_btn);
+            setDialogText(R.id.reported_by, getAppString(R.string.pop_up_inspector_reported_by_txt) +
+                    (poisoner.getUser() != null ? poisoner.getUser().getFirstName() : ""));
+        }
+
+        // Only an empty title is replaced by the default warning; a null title is passed on as is.
+        String title = poisoner.getTitle();
+        if (title != null && title.isEmpty()) {
+            title = getAppString(R.string.pop_up_inspector_defult_warning_txt);
+        }
+        setDialogText(R.id.pop_up_text_view, title);
+
+        ImageView button = (ImageView) findDialogView(R.id.buttom_btn);
+        button.setImageResource(R.drawable.popup_alert_tnx_btn);
 
         // Dims the button of an already-liked report to half opacity, matching the click handler,
         // which ignores it.
-        if (poisoner != null && poisoner.isDidLikeByUser()) {
-            getActivityDialog().findViewById(R.id.buttom_btn).setAlpha(0.5f);
+        if (poisoner.isDidLikeByUser()) {
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Finds a view of the pop-up by id. It returns null when the dialog activity is gone or has no
+     * such view.
+     */
+    private View findDialogView(int viewId) {
+        if (getActivityDialog() == null) {
+            return null;
+        }
+        return getActivityDialog().findViewById(viewId);
+    }
+
+    /**
+     * Sets the text of a TextView of the pop-up. The view must be present.
+     */
+    private void setDialogText(int viewId, CharSequence text) {
+        ((TextView) findDialogView(viewId)).setText(text);
+    }
+
+    /**
+     * Reads a string resource through the application context.
+     */
+    private String getAppString(int stringId) {
+        return WoofApplication.getContext().getString(stringId);
+    }
+
+    /**
+     * Hides a view whose closing animation has ended and clears the animation if one is still
+     * set. A null view is ignored, since the dialog may be gone by then.
+     */
+    private void hideAndClearAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
         }
     }
 
@@ -297,7 +333,8 @@
     public void performCloseAnimation() {
         Point size = WindowUtils.getScreenSize(getActivityDialog());
         if(getActivityDialog() != null) {
-            ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(getActivityDialog().findViewById(R.id.buttom_btn), "y", getActivityDialog().findViewById(R.id.buttom_btn).getY(), size.y);
+            View button = findDialogView(R.id.buttom_btn);
+            ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(button, "y", button.getY(), size.y);
             buttonAnimator.setDuration(ANIMATION_DURATION);
             buttonAnimator.setInterpolator(new AccelerateInterpolator());
             buttonAnimator.start();
@@ -311,12 +348,8 @@
                                             new Action() {
                                                 @Override
                                                 public void execute() {
-                                                    if (getActivityDialog() != null && getActivityDialog().findViewById(R.id.buttom_btn) != null) {
-                                                        getActivityDialog().findViewById(R.id.buttom_btn).setVisibility(View.GONE);
-                                                        if (getActivityDialog().findViewById(R.id.buttom_btn).getAnimation() != null) {
-                                                            getActivityDialog().findViewById(R.id.buttom_btn).clearAnimation();
-                                                        }
-                                                    }
+                                                    // Looked up again, because the dialog may be gone by now.
+                                                    hideAndClearAnimation(findDialogView(R.id.buttom_btn));
                                                 }
                                             }
                                     )
@@ -336,12 +369,7 @@
                                             new Action() {
                                                 @Override
                                                 public void execute() {
-                                                    if (popupLayout != null) {
-                                                        popupLayout.setVisibility(View.GONE);
-                                                        if (popupLayout.getAnimation() != null) {
-                                                            popupLayout.clearAnimation();
-                                                        }
-                                                    }
+                                                    hideAndClearAnimation(popupLayout);
                                                     if (getActivityDialog() != null) {
                                                         // Finishes without a further animation, since the
                                                         // shrink has already played.
